The priority sort used before garbage collection compares pack states, priorities and sizes through float conversion. It uses the exact comparison only for last access time. Above about 16 million, floats cannot hold every integer, so packs of 16777217 and 16777216 bytes, or two very large priorities, count as equal. Their order then depends on where they happen to sit in the input list, and the smaller pack is not reliably taken first. The ordering should compare these values exactly, so that distinct sizes and priorities always sort in a definite order.

sortByPriority first loads every pack's metadata, then sorts the list in place with a lambda comparator. The comparator orders ascending by reservation state, then priority, then last access time, then size. The size is the recorded metadata size or the on-disk size, depending on reservationState. Three of these four keys go through Float.compare. Only the last access time uses Long.compare. The state and priority are ints, because selectForGc assigns them to int locals. The sizes are integral, because sumReservedSize adds Math.max of the two sizes into a long total.

Every int or long passed to Float.compare is first widened to float. A float has a 24-bit significand, so above 2^24 (16777216) it cannot represent every integer. 16777217 rounds to 16777216. Near 100 million the spacing between floats is already 8, so 100000001 and 100000000 both become 1.0E8. The conversion never reverses an order, but it merges neighbouring values into false ties.

Here is what that does to the sort. Take two packs with the same state, priority and access time, recorded sizes 16777217 and 16777216, reservationState 0, and the larger one first in the list. Today the size comparison returns 0. Collections.sort is stable, so the larger pack stays ahead. With an exact comparison it returns 1 and the 16777216-byte pack moves to the front. Priorities behave the same way. Integer.MAX_VALUE and Integer.MAX_VALUE - 1 both widen to 2.14748365E9 and tie today. An exact comparison puts MAX_VALUE - 1 first.

The false ties matter because of how the result is used. The header comment says selectForGc stops once its byte target is met, so the earliest entries in the sorted list are the ones deleted. When a tie wrongly falls back to input order, the outcome of a collection depends on how the candidate list was built. filterCandidates builds that list from a map's values. For large packs this makes the choice unpredictable, and it is exactly where the amount freed matters most.

The fix is to compare each key with the comparison that matches its type. State and priority are ints, so Integer.compare is right for them. Size, disk size and access time take Long.compare. Long.compare widens int arguments without any loss, so it is correct whether the size getters return int or long. I leave the order of keys unchanged and the reservationState rule unchanged: 2 or 3 compares disk size, anything else compares the recorded size. The only observable difference is that values which differ no longer tie. Values that compare unequal today already compare the same way, because the float rounding is monotone.

The smallest possible change is to swap Float.compare for the exact calls inside the existing nested ifs. Instead I move the comparison into its own private static method that declares IOException and returns early once a key differs. The nested ifs are three levels deep and hard to read. A named method can also be tested directly, without a sort and without the unchecked wrapping. The lambda stays as a thin wrapper that calls the method and keeps the existing catch, so a failed metadata read still becomes an IllegalStateException with the same message and still aborts the sort. The comment that explains this rethrow stays true.

I considered a Comparator chain built from comparingInt and thenComparingLong. Every key extractor would need its own try/catch, because getMetadata throws a checked exception. That would be noisier than one method with one catch around it, and it would add an import for no real gain.

The helper calls getMetadata and getPriority on both packs, just as the lambda does today. The prior loop in sortByPriority still loads every pack's metadata before sorting, so that loop's comment stays accurate. The helper reads the priorities only after the states tie, while the old lambda read them up front. A comparator should not depend on side effects, so that ordering does not matter.

I place the helper at the end of the class, just before the static initializer, next to the other package-level statics. It is private, so no caller's signature changes. sortByPriority still returns the same list it was given, sorted in place, and the comment above the sort stays correct word for word.

The file header describes sortByPriority's role. I add a sentence there saying that states, priorities and sizes are compared exactly. A reader of the header then knows that ties in these keys are real ties and not rounding. No other comment becomes false. The reservationState comment moves into the helper unchanged in meaning.

Some edge cases need checking. Negative values, if any getter can return them, compare correctly under Integer.compare and Long.compare. Equal values still return 0, so stability among genuinely equal packs is kept. State values are small in practice, so exactness there changes nothing visible, but using Integer.compare keeps all the keys consistent. Disk sizes of packs whose files are gone are probably 0, and those still sort first by size, as they do now.

A test should sort two packs that differ only by one byte in recorded size, at 16777217 and 16777216, given in descending order with reservationState 0. It should assert that the smaller pack comes first. A second case should do the same with reservationState 2 and on-disk sizes. A third should use priorities of Integer.MAX_VALUE and Integer.MAX_VALUE - 1. A further case should confirm that the existing order for small, distinct values is unchanged. Another should check that a getMetadata failure during the sort still surfaces as an IllegalStateException.

@@ -2,6 +2,8 @@
  * Helpers that choose which cached packs to delete to free space, and measure how much space packs
  * hold. filterCandidates drops skipped, protected and state 2 packs. sortByPriority orders packs
  * so that selectForGc, which stops once its byte target is met, takes the earliest entries first.
+ * The ordering compares states, priorities and sizes exactly as integers, so distinct values never
+ * tie through rounding.
  * Pack metadata is read through getMetadata, which can throw IOException. The two sum helpers
  * total reserved and on-disk sizes.
  */
@@ -66,24 +68,7 @@
         // priority, then last access time (oldest first), then size.
         Collections.sort(candidatePacks, (lhs, rhs) -> {
             try {
-                CacheEntry metadata1 = lhs.getMetadata();
-                int priority1 = lhs.getPriority();
-                CacheEntry metadata2 = rhs.getMetadata();
-                int priority2 = rhs.getPriority();
-                int ret = Float.compare(metadata1.getState(), metadata2.getState());
-                if (ret == 0) {
-                    ret = Float.compare(priority1, priority2);
-                    if (ret == 0) {
-                        ret = Long.compare(metadata1.getLastAccessTime(), metadata2.getLastAccessTime());
-                        if (ret == 0) {
-                            // Reservation state 2 or 3 compares actual disk size; any other value
-                            // compares the recorded metadata size.
-                            ret = reservationState != 3 && reservationState != 2 ? Float.compare(metadata1.getSize(), metadata2.getSize()) : Float.compare(lhs.getDiskSize(), rhs.getDiskSize());
-                        }
-                    }
-                }
-
-                return ret;
+                return comparePriority(lhs, rhs, reservationState);
             } catch (IOException e) {
                 // A comparator cannot throw checked exceptions, so a failed read is rethrown
                 // unchecked and aborts the sort.
@@ -125,6 +110,30 @@
         return selected;
     }
 
+    private static int comparePriority(CachedPack lhs, CachedPack rhs, int reservationState) throws IOException {
+        CacheEntry metadata1 = lhs.getMetadata();
+        CacheEntry metadata2 = rhs.getMetadata();
+        // States, priorities and sizes are integral. Widening them to float rounds values above
+        // 2^24 to the nearest float, so distinct values could tie; they are compared exactly.
+        int ret = Integer.compare(metadata1.getState(), metadata2.getState());
+        if (ret != 0) {
+            return ret;
+        }
+        ret = Integer.compare(lhs.getPriority(), rhs.getPriority());
+        if (ret != 0) {
+            return ret;
+        }
+        ret = Long.compare(metadata1.getLastAccessTime(), metadata2.getLastAccessTime());
+        if (ret != 0) {
+            return ret;
+        }
+        // Reservation state 2 or 3 compares actual disk size; any other value compares the
+        // recorded metadata size.
+        return reservationState != 3 && reservationState != 2
+                ? Long.compare(metadata1.getSize(), metadata2.getSize())
+                : Long.compare(lhs.getDiskSize(), rhs.getDiskSize());
+    }
+
     static {
         logger = SuperpacksLogger.log;
     }
